When an ad load is started with a retry count, nothing can stop its retries. A failed load queues another attempt on the main thread, and that attempt goes out as long as the Activity is still in memory, even if its screen is finished or no longer wants the ad. Callers need a way to call off the remaining retries for an Activity, either all of them or only those of one ad type. This should also cover loads still waiting for an answer. Loads started afterwards must retry as usual, and callers who never cancel should notice no difference.

The retry logic sits in `CacheCallback`. When the store reports an error, `onError` posts a lambda that calls `loadAd` to the shared main handler, with the delay taken from `getCacheDelay`, and then raises `retryCount`. The comment there spells out the budget: with a `maxRetry` of 2, two errors each post a retry and a third is ignored.

Once that lambda is posted, nobody holds a reference to it. Apart from getting a null store, `loadAd` has one way to drop out early, which is when `activityRef.get()` returns null because the Activity has been collected. Collection happens whenever the garbage collector gets round to it, so a finished Activity can easily outlive the delay. A screen that is still alive but no longer wants the ad has no way out at all.

Take a load with `maxRetry` 2 and a delay set to 5000 ms. It fails, and the user leaves the screen one second later. Today the lambda runs at the five second mark, finds the Activity probably still in memory and asks for the ad again. If that fails too, `retryCount` goes from 1 to 2 and another attempt follows five seconds later. Both requests serve a screen that is gone.

What I want is a public `cancelRetries(activity)`, with a second form that takes an ad type. The type is the same string the callback already carries, such as "feed" or "video". The one-argument form passes null for the type, and null means every type. I document that on the method, because a caller could otherwise pass null without expecting so wide an effect.

The most obvious shortcut is to clear the handler with `removeCallbacksAndMessages(null)`. The handler is shared by every callback and also handed out by `getMainHandler`, so that would throw away retries belonging to other activities and anything else posted there. Tagging each post with the Activity as a token is narrower, but the queued message would then hold the Activity strongly, which defeats the weak reference the callback keeps on purpose.

Another candidate is to test `isFinishing` inside `loadAd`. That changes results for callers who never asked for it, and it does nothing for a live screen that has changed its mind. An explicit call keeps the decision with whoever owns the screen.

Removing the queued task is only half the job. Suppose the first request is still in flight when the caller cancels: nothing is queued yet, so there is nothing to remove, and the error that arrives a moment later would post a new retry. The callback therefore needs a `cancelled` flag that `onError` reads before anything else. In that case today's code sees a `retryCount` of 0 against a maximum of 2 and posts; with the flag set, `onError` returns at once, the count stays at 0 and nothing is queued.

To reach callbacks in both states, the utility has to know which ones can still retry. I keep them in a `WeakHashMap` from Activity to a list of callbacks. The values refer to the Activity only through the callback's `WeakReference`, so the map does not keep an Activity alive. A callback registers in its constructor once its fields are set, and only when it has an Activity and a `maxRetry` above 0. The callers I know of start their loads without giving a retry count, so they probably never enter the map.

Entries also have to leave, or a long-lived screen would gather them. A success ends the load, so `onSuccess` drops the callback, and so does an error that arrives with the budget used up. If a load never reports an outcome, or its retry chain simply stops, the entry stays until it is cancelled or the Activity is collected. That costs a small object and causes no request, so I accept it.

The callback needs a stable object to hand to `removeCallbacks`, so the lambda becomes a `retryTask` field that refers to `loadAd`. Posting the same `Runnable` more than once is fine for a `Handler`: each post runs separately, as separate lambdas do today, and one `removeCallbacks` clears them all. The delay is still read at the moment of posting.

Threads deserve care, since errors may come from whatever thread the store uses; that part still has to be checked. The map is only touched while synchronized on itself, and `cancelled` is volatile. One race remains: `onError` can pass its check, then a cancel runs and finds nothing queued, and then the post happens. That is why `loadAd` checks the flag again before it looks at the Activity, so such a late task does nothing. A reload already past that check does go out, but its failure is not retried.

Cancelling works on the callbacks registered at that moment and leaves no mark on the Activity itself. A load started right after `cancelRetries` builds a new callback with `cancelled` false and its full budget. This matters for a screen that calls off its retries when hidden and loads again when shown. An ad already on its way is not aborted either: if it succeeds, it is still cached.

One limit I accept is that the callback leaves the map on success. If the store ever reported an error after a success on the same callback, that error would still be retried as it is now, and a cancel would not reach it. A store probably reports one outcome per attempt, so I do not build around it. With no cancel call the flag stays false, and the posting, the delay and the count are the same as before.

A test should pin down the queued case first: fail a load with `maxRetry` 2, cancel, advance the main looper past the delay and expect no second request. The in-flight case comes next, with the cancel before the error. Then, with a "feed" and a "video" retry both queued, cancelling "feed" should leave the "video" one to run. Finally, a load started after a cancel should still retry twice, and cancelling for one Activity should leave another's retries alone.

@@ -4,7 +4,8 @@
  * is*Ready or hasNativeFeedCache query, turns a null id into an empty string, and hands the store
  * a CacheCallback. The retry count given to a load method becomes that callback's maximum; on
  * error the callback reposts a reload through the shared main-thread Handler after cacheDelay ms,
- * using a freshly created store. Every public method swallows exceptions, so a failure shows up
+ * using a freshly created store. cancelRetries calls off the remaining retries of the loads an
+ * Activity has started so far. Every public method swallows exceptions, so a failure shows up
  * only as false or as no load.
  */
 package app.ad.helper;
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.api.AccountStore;
 import ads.api.AdsFacade;
@@ -29,6 +35,13 @@
      * main thread; every CacheCallback reaches it through getMainHandler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks that may still schedule or run a retry, grouped by the Activity they load for.
+     * The keys are weak and a callback holds its Activity weakly as well, so the map keeps no
+     * Activity alive; an entry whose load never reports an outcome goes away with its Activity.
+     * Access only while synchronized on the map itself.
+     */
+    private static final Map<Activity, List<CacheCallback>> retryCallbacks = new WeakHashMap<>();
     private static long cacheDelay;// 广告请求重试间隔(ms)
 
     static {
@@ -337,6 +350,82 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Calls off the remaining retries of every ad type for the given Activity.
+     *
+     * @param activity the Activity the loads were started with; null does nothing
+     */
+    public static void cancelRetries(Activity activity) {
+        cancelRetries(activity, null);
+    }
+
+    /**
+     * Calls off the remaining retries of one ad type for the given Activity. Retries already
+     * queued are removed, and a load still waiting for its answer is not retried if it fails. The
+     * request itself is not aborted, so an ad that does arrive is still cached. Loads started
+     * after this call retry as usual.
+     *
+     * @param activity the Activity the loads were started with; null does nothing
+     * @param adType   "splash", "feed", "video", "nativeFeed", "interaction" or "fullscreen";
+     *                 null stands for all of them
+     */
+    public static void cancelRetries(Activity activity, String adType) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (retryCallbacks) {
+            List<CacheCallback> callbacks = retryCallbacks.get(activity);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<CacheCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                CacheCallback callback = iterator.next();
+                if (adType == null || adType.equals(callback.adType)) {
+                    iterator.remove();
+                    callback.cancel();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                retryCallbacks.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Remembers a callback that has retries to spend, so that cancelRetries can reach it.
+     */
+    private static void trackRetries(Activity activity, CacheCallback callback) {
+        synchronized (retryCallbacks) {
+            List<CacheCallback> callbacks = retryCallbacks.get(activity);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                retryCallbacks.put(activity, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets a callback whose load has succeeded or has used up its retries.
+     */
+    private static void untrackRetries(CacheCallback callback) {
+        Activity activity = callback.activityRef.get();
+        if (activity == null) {
+            // The weak key is gone too, and the map drops the entry by itself.
+            return;
+        }
+        synchronized (retryCallbacks) {
+            List<CacheCallback> callbacks = retryCallbacks.get(activity);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    retryCallbacks.remove(activity);
+                }
+            }
+        }
     }
 
     public static class CacheCallback implements AccountStore.Callback2 {
@@ -356,6 +445,15 @@
          * Read only by nativeFeed retries; the other types retry with an empty id.
          */
         private final String placementId;
+        /**
+         * One Runnable for all retries of this callback, so that cancel can take it off the
+         * handler again.
+         */
+        private final Runnable retryTask = this::loadAd;
+        /**
+         * Set once by cancel, possibly from another thread than the one reporting errors.
+         */
+        private volatile boolean cancelled = false;
 
         public CacheCallback(Activity activity, String adType, int maxRetry) {
             this(activity, adType, "", maxRetry);
@@ -369,6 +467,10 @@
             this.adType = adType;
             this.maxRetry = maxRetry;
             this.placementId = placementId;
+            // Without retries there is nothing to cancel, so such callbacks are not tracked.
+            if (activity != null && maxRetry > 0) {
+                AdCacheUtil.trackRetries(activity, this);
+            }
             measure(-5723349070728875744L, -8053545177812408044L);
         }
 
@@ -376,10 +478,15 @@
         public void onSuccess() {
             String message = "cache onSuccess:" + adType;
             logTick(0.55045176F, 2131246656574197276L);
+            AdCacheUtil.untrackRetries(this);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // Cancelled while the request was in flight: its failure is not retried.
+            if (cancelled) {
+                return;
+            }
             // Schedules a retry while fewer than maxRetry have been scheduled. With maxRetry 2:
             // first error posts a retry and the count becomes 1, second error posts one and it
             // becomes 2, a third error is ignored. With maxRetry 0 nothing is retried.
@@ -388,12 +495,26 @@
                 parseWeight("imsaj");
                 // The delay is read at this moment, so a later setCacheDelay affects only retries
                 // not yet posted.
-                AdCacheUtil.getMainHandler().postDelayed(() -> loadAd(), AdCacheUtil.getCacheDelay());
+                AdCacheUtil.getMainHandler().postDelayed(retryTask, AdCacheUtil.getCacheDelay());
                 retryCount++;
-            }
+            } else {
+                AdCacheUtil.untrackRetries(this);
+            }
+        }
+
+        /**
+         * Ends the retry chain: later errors are ignored and a queued retry is removed.
+         */
+        private void cancel() {
+            cancelled = true;
+            AdCacheUtil.getMainHandler().removeCallbacks(retryTask);
         }
 
         private void loadAd() {
+            // Checked again here because onError may post just after cancel cleared the handler.
+            if (cancelled) {
+                return;
+            }
             Activity activity = activityRef.get();
             if (activity == null) {
                 measure(-688108899179551001L, -2190866491767201656L);
